The address job tests repeat themselves. Each service test builds its request by hand, sends it with a fresh context, checks the same success code and picks the first result, and the full expected address of door 100 is typed out twice. The door-splitting test also spells out the type and token checks separately for each tag. Please tidy this so that each test shows mainly its input and what it expects, with shared values and steps stated once. Every existing check must stay, with the same inputs, expected values and order.

The two service tests here make three calls between them: a reverse geocode, a search, and a detail of the id the search found. Each call follows the same course. A request object is created and filled, it goes to the shared service with a new EntityServiceContext, the status code is compared with "11000", and the first result is taken. Only then does the test reach what it is actually about, such as the street name or the formatted address.

The cost is mostly in reading. In the reverse geocoding test, the one fact that matters on the input side is the point 37.3900, -122.0805, and it sits between a request constructor and a service call. In the search test the second half has to invent the names detail and detailed for its request and response, because request and response are already taken in the same method. Those names carry no meaning of their own.

There is also a small maintenance risk. The code "11000" appears three times as a bare literal, with nothing saying that it means success. The string "100 Castro St, Mountain View, CA 94041" appears twice, once for search and once for detail. The point of that test is that both jobs agree on the address, yet the two expectations are independent literals, so someone updating one could miss the other and break the very agreement the test describes.

I give both values a name on the class. SUCCESS holds the status code and DOOR_100_ADDRESS holds the full address. With a single constant used for both the search result and the detail result, the test says directly that the same text is expected from each. I leave the query "100 Castro St, Mountain View, CA" as a literal in the test, because it is input, it lacks the postal code, and deriving it from the expected address would blur what is typed and what is formatted.

For the calls I want one small private method per job: reverseGeocode takes a point, searchFirst takes a query and a point, and detailAddress takes the entity that search returned. Reverse geocoding and detail both assign their answer to an EntityDetailResponse today, so the status check and the step to the first address can be shared between them in firstAddress. Search answers with an EntitySearchResponse, so it keeps its own check inside searchFirst.

I consider a single generic helper that checks the status of any response, but it would need a common supertype for the two response classes. They may well have one, but I would have to confirm that first, and the gain would be a single line. Passing the code itself to a helper would only hide an assertEquals behind another name. Two places that compare against SUCCESS, one per response type, are clear enough and rest only on calls the tests already make.

The helpers return different things on purpose. searchFirst returns the whole Entity, because the test needs its address, its coordinates and its id. The other two return an EntityAddress, because the address is the only part of the result either caller reads. Passing the Entity to detailAddress, instead of its id, also means that the new code does not have to state the type of the id. It goes into Arrays.asList exactly as before.

The door-splitting test has a milder form of the same repetition. For the second and third tags it compares getTokenType and then getToken, which makes four lines for two facts. An assertTag helper taking the expected type, the expected token and the tag turns each fact into one line. The first tag has only its token checked today, so I leave that line alone. Adding a type expectation there would mean guessing which type the splitter gives a street body, and that is not part of tidying.

Taking the door 100 query as an example: under the present lines the test sends it with the point 37.3861, -122.0839, compares the status with "11000", takes result 0 and expects the formatted address ending in 94041. Under the new lines searchFirst receives the same query and point, makes the same comparison and returns result 0, and the test expects the same address. The latitude check against 37.387 with its 1e-4 tolerance stays in between, and the detail call still comes after it.

For the Turkish text "İSTİKLAL CADDESİ NO 5", tag 1 must be a DOOR_INDICATOR with token "NO" and tag 2 a DOOR with token "5". Both versions demand exactly that. If tag 2 came back as DOOR with the token "O 5", the type comparison would pass and the token comparison would fail, now as before. The helper compares the type first and the token second, so the first mismatch reported for a tag stays the same one.

Failure behaviour deserves a look, since that is what moving assertions can spoil. The status is still checked before any result is read, so a failed job shows up as a wrong code and not as a confusing error from an empty result list. If the code is right but the list is empty, get(0) still fails, as it does now. The top frame of a failed status check will be in a helper, but the next frames lead to the test method, which is enough to tell the calls apart.

The comments need some care as well. The note about where the point lies on the street stays beside the point, and the note about only the first result being checked now stands directly above the street, city and state assertions it explains. The remark on sending the id back unchanged stays with the detail assertion. The remark on door 100 starting the even range stays in the search test. None of them becomes false, but each should sit next to the value it talks about.

No new test is called for, because the coverage should be neither wider nor narrower. What I need to verify is that every present expectation survives: three status checks at run time, the street, city and state, the formatted address from both jobs, the latitude, and the type and token of both door tags. The helpers are private and static, like the service field they read, so nothing outside the class is affected and JUnit still sees the same test methods. The one assumption to confirm by compiling is that getTokenType returns a TokenType, which its name and the present comparisons make very probable.

@@ -52,6 +52,12 @@
      */
     private static EmbeddedEntityService service;
 
+    /** The status code of a job that succeeded. */
+    private static final String SUCCESS = "11000";
+
+    /** Door 100 of Castro St as formatted by the service; search and detail must both give it. */
+    private static final String DOOR_100_ADDRESS = "100 Castro St, Mountain View, CA 94041";
+
     @BeforeClass
     public static void start() throws Exception {
         // the one start of the service that the job tests of this JVM share
@@ -60,15 +66,11 @@
 
     @Test
     public void rgcNamesTheStreetAndCityOfAPointOnABuiltStreet() {
-        EntityRgcRequest request = new EntityRgcRequest();
         // on Castro St, between its door range ends 100 (37.3870,-122.0820) and 198 (37.3930,-122.0790)
-        request.setLocation(new GeoPoint(37.3900, -122.0805));
-        EntityDetailResponse response = service.rgc(request, new EntityServiceContext());
-        assertEquals("11000", response.getStatus().getCode());
+        EntityAddress address = reverseGeocode(new GeoPoint(37.3900, -122.0805));
         // Only the first result is checked. Its street must be the one whose door range brackets
         // the point: latitude 37.3900 lies between 37.3870 and 37.3930, and longitude -122.0805
         // lies between -122.0820 and -122.0790.
-        EntityAddress address = response.getResults().get(0).getAddress();
         assertEquals("Castro St", address.getStreet().getFormattedName());
         assertEquals("Mountain View", address.getCity());
         assertEquals("CA", address.getState());
@@ -76,26 +78,16 @@
 
     @Test
     public void searchOfAnAddressFindsItsDoorOnTheBuiltStreetAndItsIdAnswersDetail() {
-        EntitySearchRequest request = new EntitySearchRequest();
-        request.setQuery("100 Castro St, Mountain View, CA");
-        request.setLocation(new GeoPoint(37.3861, -122.0839));
-        EntitySearchResponse response = service.search(request, new EntityServiceContext());
-        assertEquals("11000", response.getStatus().getCode());
-        Entity found = response.getResults().get(0);
+        Entity found = searchFirst("100 Castro St, Mountain View, CA", new GeoPoint(37.3861, -122.0839));
         // door 100 starts the even door range 100-198 of Castro St (37.3870,-122.0820)
-        assertEquals("100 Castro St, Mountain View, CA 94041", found.getAddress().getFormattedAddress());
+        assertEquals(DOOR_100_ADDRESS, found.getAddress().getFormattedAddress());
         // The 1e-4 tolerance accepts a latitude within 0.0001 of 37.387, so the returned
         // coordinate must sit at the start of the 100-198 range.
         assertEquals(37.387, found.getAddress().getGeoCoordinates().getLatitude(), 1e-4);
 
-        EntityDetailRequest detail = new EntityDetailRequest();
         // The id from search is sent back unchanged, and detail must format the same address, so
         // search and detail agree on what the id stands for.
-        detail.setEntityIds(Arrays.asList(found.getId()));
-        EntityDetailResponse detailed = service.detail(detail, new EntityServiceContext());
-        assertEquals("11000", detailed.getStatus().getCode());
-        assertEquals("100 Castro St, Mountain View, CA 94041",
-                detailed.getResults().get(0).getAddress().getFormattedAddress());
+        assertEquals(DOOR_100_ADDRESS, detailAddress(found).getFormattedAddress());
     }
 
     @Test
@@ -107,10 +99,8 @@
         // is three chars longer than the typed text.
         assertEquals(3, tags.size());
         assertEquals("İSTİKLAL CADDESİ ", tags.get(0).getToken());
-        assertEquals(TokenType.DOOR_INDICATOR, tags.get(1).getTokenType());
-        assertEquals("NO", tags.get(1).getToken());
-        assertEquals(TokenType.DOOR, tags.get(2).getTokenType());
-        assertEquals("5", tags.get(2).getToken());
+        assertTag(TokenType.DOOR_INDICATOR, "NO", tags.get(1));
+        assertTag(TokenType.DOOR, "5", tags.get(2));
     }
 
     @Test
@@ -137,4 +127,49 @@
         // that second request changes how the standardizer already handed out behaves.
         assertEquals("santa clara", cleaning.standardizeAdmin("Santa Clara (County)").getBody());
     }
+
+    /**
+     * Reverse-geocodes the point through the shared service, which must succeed, and returns the
+     * address of the first result.
+     */
+    private static EntityAddress reverseGeocode(GeoPoint point) {
+        EntityRgcRequest request = new EntityRgcRequest();
+        request.setLocation(point);
+        return firstAddress(service.rgc(request, new EntityServiceContext()));
+    }
+
+    /**
+     * Searches the query from the given location through the shared service, which must succeed,
+     * and returns the first entity found.
+     */
+    private static Entity searchFirst(String query, GeoPoint location) {
+        EntitySearchRequest request = new EntitySearchRequest();
+        request.setQuery(query);
+        request.setLocation(location);
+        EntitySearchResponse response = service.search(request, new EntityServiceContext());
+        assertEquals(SUCCESS, response.getStatus().getCode());
+        return response.getResults().get(0);
+    }
+
+    /**
+     * Asks the shared service for the detail of the entity's id, which must succeed, and returns
+     * the address of the first result.
+     */
+    private static EntityAddress detailAddress(Entity found) {
+        EntityDetailRequest request = new EntityDetailRequest();
+        request.setEntityIds(Arrays.asList(found.getId()));
+        return firstAddress(service.detail(request, new EntityServiceContext()));
+    }
+
+    /** Checks the status before any result is read, then returns the first result's address. */
+    private static EntityAddress firstAddress(EntityDetailResponse response) {
+        assertEquals(SUCCESS, response.getStatus().getCode());
+        return response.getResults().get(0).getAddress();
+    }
+
+    /** Checks the type of a tag, then the text it covers. */
+    private static void assertTag(TokenType type, String token, KnowledgeTag tag) {
+        assertEquals(type, tag.getTokenType());
+        assertEquals(token, tag.getToken());
+    }
 }
